The withdrawal screen does not keep the chosen bank account in line with the bank list. When the list reloads, the old selection stays even if that bank is gone. A withdrawal can then go to a deleted account. Overlapping reloads can let an older list win. Tapping the account field with no banks, or while loading, opens an empty picker. Short card numbers crash the masking step, and some repeating numbers are masked wrongly. A rotation loses the choice. The chosen account should always match the latest list and survive recreation. It should be masked safely. The picker and the save button should wait for a pending list.

Today the screen holds the chosen account only in `twd_bnum` and `mbs_type`, which the picker's `onSelect` callback fills, and it shows a masked card number in `accountTv`. `getBankList` posts to the bank endpoint and hands `response.data` straight to `popWin.setBankBeans`. Its own comment says the selection fields are left as they were. Nothing ever compares the selection with the list that just arrived. The list is reloaded from `onActivityResult` with result 200 and from a `bankChange` event. Those are exactly the moments the set of banks has changed, so a stale selection is likely at those points.

Take a concrete run. The merchant picks the bank with id 7. Then a `bankChange` event arrives because that card was removed elsewhere. `getBankList` replaces the picker's contents, but `twd_bnum` is still "7" and `accountTv` still shows the old masked number. The save checks only test that `twd_bnum` is non-empty, so `outputMoney` sends `bankid` 7 for an account the server no longer lists. What I want is a reconciliation step that runs whenever a list is applied. If the chosen id is still present, the selection is re-applied from the fresh bean, which also picks up a changed number. If it is gone, the selection is cleared and the user gets a short hint. If nothing is chosen and the list holds exactly one bank, that bank is taken, since there is nothing to choose between.

To do that, the screen needs its own copy of the current list. It only ever pushed the list into the popup and never kept it. I keep a `List<BankBean>` field that starts as an empty `ArrayList` (a new import) and is replaced on each successful response to the newest request. A null `data` becomes an empty list, so the lookups never meet null. The lookup helper walks this list and compares `id` with the chosen id, returning null for an empty id. That lets the save check become "is the chosen bank in the list" instead of "is some id set". An empty `twd_bnum` still reaches the same "请选择提现账户" toast, because the helper returns null for it.

Overlapping reloads are a real risk here. Adding a bank probably both returns 200 to `onActivityResult` and posts `bankChange`, and that would start two requests back to back. Nothing guarantees the responses come back in order. I give each request a number from an incrementing counter captured in a final local. A response, error toast or finish callback is acted on only if its number is still the newest. I prefer this to cancelling requests, because the file only ever calls `HttpClient.getInstance().post` and I do not want to lean on a cancel API I have not seen used. It also beats a plain "loading" boolean, which cannot tell an old answer from a new one.

The same counter feeds a `bankLoading` flag. It is set when a request starts and cleared in `onFinish` of the newest request. I rely on `onFinish` running after success or error, which is probably so, since `outputMoney` already closes its dialog there. While the flag is set, tapping the account field shows a wait hint instead of an empty or outdated picker. Pressing save shows "正在刷新银行卡，请稍候" instead of submitting a selection that may be invalidated a moment later. That check sits before the account check and after the amount checks, so the other validation messages and their order are unchanged.

A second flag records whether any list has arrived at all. With it, the account tap has four outcomes. While loading, it waits. If no list has ever loaded, it retries `getBankList` with a hint. If a list loaded but is empty, it tells the user to add a card and opens `AddBankActivity` with request code 200, the same call `set_psw_tv` already makes, so the existing `onActivityResult` reload covers the return. Otherwise it shows the picker. Errors from the bank request now show their message, as `outputMoney` does, but only for the newest request. A failed reload keeps the previous list rather than wiping it.

The masking logic moves into a helper because it now runs from two places: the picker callback and the reconciliation. It is also wrong today. It takes `bankNo.substring(0, bankNo.length() - 5)` and calls `replace`, which swaps every occurrence of that prefix. For "1234567890123" the prefix is "12345678" and the result is "*** **** 90123", which is fine. For "1111111111" the prefix is "11111", which occurs twice, so the result is "*** **** *** **** " and no digits are left. For "1234" the end index is -1 and `substring` throws, which would crash the screen on selection. For exactly five characters the prefix is empty, and replacing the empty string inserts the mask between every character.

The new helper keeps the last up to five characters and always prefixes the fixed mask. "1234567890123" still gives "*** **** 90123", "1111111111" gives "*** **** 11111" and "1234" gives "*** **** 1234". A null number gives null, which clears the text view. The comment that described the replace behaviour is no longer true and goes away with it.

The selection itself moves into a small `selectBank` method and a matching `clearBank`. The picker callback, the reconciliation and the single-bank case all set the three pieces the same way. Clearing sets the ids to null and the text to null. `setText(null)` on a `TextView` shows nothing and lets a layout hint, if there is one, come back.

A rotation or other recreation currently resets `twd_bnum` to null, while the masked number may or may not survive through the view's saved state. The screen can then show an account it no longer believes is chosen. I save `twd_bnum` and `mbs_type` in `onSaveInstanceState` and read them back in `onCreate` before `initView`. `initView` always calls `getBankList`, so the restored id goes through the same reconciliation. The account is shown again only if the server still lists it, and is dropped with the hint otherwise. Until that list arrives, save is blocked by the loading flag. If the load fails, the lookup still returns null, so a restored but unverified id can never be submitted.

Several things stay the same. `outputMoney` and its parameters are untouched, including `bankid` from `twd_bnum`, along with the `moneyChange` post, `setResult(200)` and the `isTouch` guard. `onActivityResult` and `onEventBus` still trigger reloads exactly as before, so the counter is what makes their overlap safe. The picker still receives the whole list through `setBankBeans`. The file header gets one sentence saying each reload re-checks the chosen account. The old comment in `getBankList` about the selection being left alone is replaced, because it would now be false.

One behaviour change is intended and visible. Some code builds this screen, picks an account and then triggers a second list load; the name `stale` for that screen in the existing test suggests as much. After the second load, such code will find the selection cleared, with the hint, if the chosen bank is missing from the new list. Before, the selection was kept. Tests should pin that down from both sides. A reload that still contains the chosen id keeps it and refreshes the masked text. A reload without it clears `twd_bnum` and the text. A single-bank list with no prior choice selects that bank.

Further cases worth covering: two reloads answered out of order leave the newer list in place; save during a pending reload is refused; and the masking helper gives the three outputs above, never throwing for numbers shorter than five characters.

@@ -3,7 +3,7 @@
  * account. On start it registers with EventBus and loads the bank list into a pop-up picker, whose
  * selection fills twd_bnum. onViewClicked validates amount, account and password before
  * outputMoney posts the request. Bank-list reloads come from onActivityResult or a bankChange
- * event.
+ * event, and every reload checks the chosen account against the new list.
  */
 package com.peltabex.stores.activity;
 
@@ -33,6 +33,7 @@
 import com.peltabex.stores.util.SaveUtils;
 import com.peltabex.stores.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,24 @@
     private String twd_bnum;
     private String mbs_type;
     /**
+     * Banks from the newest finished bank-list request; the chosen account is always checked
+     * against this list.
+     */
+    private List<BankBean> bankBeans = new ArrayList<>();
+    /**
+     * Number of bank-list requests sent so far. Only the answer to the newest one is applied, so
+     * overlapping reloads cannot bring back an older list.
+     */
+    private int bankRequestCount = 0;
+    /**
+     * True while the newest bank-list request is in flight; the picker and saving wait for it.
+     */
+    private boolean bankLoading = false;
+    /**
+     * True once any bank list has arrived, so an empty list can be told apart from a failed load.
+     */
+    private boolean bankListReady = false;
+    /**
      * Guards against duplicate submissions: it is cleared when a request is sent and set again
      * only on error, since success closes the screen.
      */
@@ -71,7 +90,20 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_output_money_detail);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the chosen account; it is checked again when the bank list
+            // arrives.
+            twd_bnum = savedInstanceState.getString("twd_bnum");
+            mbs_type = savedInstanceState.getString("mbs_type");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("twd_bnum", twd_bnum);
+        outState.putString("mbs_type", mbs_type);
     }
 
     private void initView() {
@@ -103,21 +135,77 @@
         popWin.setListener(new SelectBankPopWin.OnBankSelectListener() {
             @Override
             public void onSelect(BankBean bean) {
-                twd_bnum = bean.id;
-                mbs_type = bean.obs_cat;
-                String bankNo = bean.obs_cbr;
-                // Keeps only the last five characters: for 1234567890123 (13 characters) the
-                // prefix is 12345678, and replacing it gives *** **** 90123. replace swaps every
-                // occurrence of that prefix, not only the leading one.
-                String subBankNo = bankNo.substring(0, bankNo.length() - 5);
-                String rep = bankNo.replace(subBankNo, "*** **** ");
-                accountTv.setText(rep);
+                selectBank(bean);
             }
         });
 
         getBankList();
     }
 
+
+    /**
+     * Makes bean the withdrawal account and shows its masked number.
+     */
+    private void selectBank(BankBean bean) {
+        twd_bnum = bean.id;
+        mbs_type = bean.obs_cat;
+        accountTv.setText(maskBankNo(bean.obs_cbr));
+    }
+
+    /**
+     * Forgets the withdrawal account, so one has to be picked again before saving.
+     */
+    private void clearBank() {
+        twd_bnum = null;
+        mbs_type = null;
+        accountTv.setText(null);
+    }
+
+    /**
+     * Keeps at most the last five characters behind a fixed mask: 1234567890123 becomes
+     * *** **** 90123 and 1234 becomes *** **** 1234.
+     */
+    private String maskBankNo(String bankNo) {
+        if (bankNo == null) {
+            return null;
+        }
+        int keep = Math.min(5, bankNo.length());
+        return "*** **** " + bankNo.substring(bankNo.length() - keep);
+    }
+
+    /**
+     * Returns the bank in the current list with the given id, or null if there is none.
+     */
+    private BankBean findBank(String id) {
+        if (CommentUtil.isEmpty(id)) {
+            return null;
+        }
+        for (BankBean bean : bankBeans) {
+            if (id.equals(bean.id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lines the chosen account up with the freshly loaded banks: a bank that is still listed is
+     * shown again with its current number, a bank that has gone is dropped with a hint, and when
+     * nothing is chosen and exactly one bank exists that bank is taken.
+     */
+    private void syncSelection() {
+        if (!CommentUtil.isEmpty(twd_bnum)) {
+            BankBean current = findBank(twd_bnum);
+            if (current != null) {
+                selectBank(current);
+            } else {
+                clearBank();
+                ToastUtil.showShortToast("所选提现账户已不存在，请重新选择");
+            }
+        } else if (bankBeans.size() == 1) {
+            selectBank(bankBeans.get(0));
+        }
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -135,7 +223,12 @@
                     ToastUtil.showShortToast("账户余额不足");
                     return;
                 }
-                if(CommentUtil.isEmpty(twd_bnum)){
+                if(bankLoading){
+                    ToastUtil.showShortToast("正在刷新银行卡，请稍候");
+                    return;
+                }
+                // The chosen account must be in the latest list, not merely set.
+                if(findBank(twd_bnum) == null){
                     ToastUtil.showShortToast("请选择提现账户");
                     return;
                 }
@@ -151,7 +244,17 @@
                 }
                 break;
             case R.id.account_tv:
-                popWin.showPopWin(this);
+                if (bankLoading) {
+                    ToastUtil.showShortToast("正在加载银行卡，请稍候");
+                } else if (!bankListReady) {
+                    ToastUtil.showShortToast("银行卡加载失败，正在重试");
+                    getBankList();
+                } else if (bankBeans.isEmpty()) {
+                    ToastUtil.showShortToast("请先添加银行卡");
+                    startActivityForResult(new Intent(this, AddBankActivity.class),200);
+                } else {
+                    popWin.showPopWin(this);
+                }
                 break;
             case R.id.total_tv:
                 moneyEt.setText(totalMoney);
@@ -205,16 +308,42 @@
     }
 
     private void getBankList() {
+        final int requestNo = ++bankRequestCount;
+        bankLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("ocm_bh", SaveUtils.userId());
         HttpClient.getInstance().post("https://api.stores.example/v1/admin/shop/bank", map, new ResultCallback<NetResponse<List<BankBean>>>() {
             @Override
             public void onResponse(NetResponse<List<BankBean>> response) {
                 super.onResponse(response);
+                // An answer to an older request is dropped; the newest one decides the list.
+                if (requestNo != bankRequestCount) {
+                    return;
+                }
                 List<BankBean> data = response.data;
-                // Replaces the picker's banks with the server's list; the current selection fields
-                // are left as they were.
-                popWin.setBankBeans(data);
+                bankBeans = data == null ? new ArrayList<BankBean>() : data;
+                bankListReady = true;
+                // Replaces the picker's banks with the server's list, then checks the chosen
+                // account against it.
+                popWin.setBankBeans(bankBeans);
+                syncSelection();
+            }
+
+            @Override
+            public void onError(int e, String message) {
+                super.onError(e, message);
+                // The previous list, if any, stays in place after a failed reload.
+                if (requestNo == bankRequestCount) {
+                    ToastUtil.showShortToast(message);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (requestNo == bankRequestCount) {
+                    bankLoading = false;
+                }
             }
         });
     }
